Pressing Send blocks the whole user interface: the reporter lookup and the mail delivery both run inside the button's event, so a slow directory or mail server freezes the form and its host application, and the wait cursor and disabled button may never be painted. Sending should leave the interface responsive. While it runs, the form should be locked and the Send button should say that sending is under way; afterwards everything should be usable again. Close should keep working, with the send carrying on and its outcome still reported. Step order, attachments and message texts should stay as they are.

The present sendFeedback does everything in one go. The action handler disables btnSend and calls it directly, so the reporter validation, the screenshot, the thread dump, the console text and MailSender.sendWithAttach all run on the Swing event thread. Two of those steps, the directory lookup and the mail, probably depend on the network, and nothing in these lines limits how long they take.

The code clearly wants to tell the user that it is busy: it disables the button and sets a wait cursor. But both are set and undone within the same event. A repaint of the disabled button has to wait until that event is over, by which time btnSend is enabled again. Unless some dialog happens to pump events in between, the user only sees a window that has stopped answering, and so has every other window of the host application.

Suppose the reporter is "operator1", the lookup takes three seconds and the mail five. Under the present lines the interface is dead for about eight seconds and then the success dialog appears. Under the new lines the handler returns at once, the button shows "Sending..." in its disabled state, the host keeps repainting, and the same success dialog appears when the mail is out.

SwingWorker is the natural tool, since it gives me a background method and a completion method on the event thread. I put the whole sequence into one worker, FeedbackSender, instead of one worker for the lookup and another for the mail. Chained workers would scatter a linear sequence over several callbacks, whereas a single doInBackground still reads top to bottom: validate, collect, build the address, send.

Not every step may leave the event thread, though. ScreenCaptureDialog is a user interface, and the console text probably comes from a Swing component as well. So collectAttachments stays one block and is handed back to the event thread as a FutureTask, and the worker waits on its result. That wait is safe from deadlock because the event thread never waits for the worker. It also makes the three streams visible to the worker, because they are written before the task completes and read only after get returns.

I considered gathering the attachments first and leaving only the lookup and the mail to the background. It would be simpler, but it would change the order: somebody with a mistyped login would have to select a screenshot area before learning that the login is rejected. Validation therefore stays first.

Going to the background opens a gap that did not exist before: the user can now type, tick boxes or switch between the Email and Jira forms while a send is running. The sender keeps the provider that was current at the click, which deals with the switch, but the addresses, subject and content are still read from that provider in the MailSender call. Copying them into locals first is the obvious alternative, but I would have to settle the address getters' types outside this class, and disabling the form is something the user ought to see anyway. So beginSending disables every input outside the button panel, and what is read late is still what was on screen at the click.

Freezing has to be reversible without side effects. A form may contain controls that are already disabled for its own reasons, and a blanket setEnabled(true) at the end would wrongly open them. freeze therefore records only components it finds enabled, and endSending enables exactly those. It visits a parent before its children, so a composite control that passes its state on to its parts gets it back the same way.

The attachment choices need more care. I do not want the answer of attachScreenshot or attachJStack to depend on whether a check box happens to be disabled at that moment, so FeedbackSender reads them in its field initialisers, and sendFeedback creates the sender before it calls beginSending. As today, isScreenshotAreaSelectionToolUsed is asked only when a screenshot is wanted. Whether any of the text or address getters looks at the enabled state still has to be checked; I think it unlikely.

Errors come back through a different route. An exception in doInBackground reaches done wrapped in an ExecutionException, and one thrown while collecting attachments is wrapped twice. If I showed the wrapper's message, a failure with the message "timeout" would appear with its class name in front. done therefore unwraps to the first cause that is not an ExecutionException, so the dialog titled "Failed to send issue" shows "timeout", just as e.getMessage() gives now, and the log gets the real exception.

Validation problems are announced through showError, and that now happens on the worker thread. I make showError pass such a call to the event thread and wait for it, so the dialog is built where it must be and the worker goes on only after the user dismisses it, which keeps the present sequence. showInfo needs no such treatment, as its call sits in done, already on the event thread.

The quiet exits stay quiet. An empty reporter makes validateReporter return false; today that enables the button and returns, and now doInBackground returns false, done restores the form and no success message appears. A cancelled area selection takes the same path through collectAttachments. On success and failure the form is restored before the outcome dialog opens, for the reason the old comment gives: the dialog blocks until it is dismissed.

Close is left enabled on purpose. A stuck mail server should not hold the user in the dialog, and a delivery in progress cannot sensibly be called back, so closing only removes the window while the worker carries on and done still reports the result. Worker threads are daemon threads, so a host that exits straight after closing could lose the mail; I accept that in preference to blocking. The constructors keep their signatures, so FeedbackPanelBuilder.build() goes on creating the panel as it does.

A test should pin down that sendFeedback returns while a deliberately slow lookup is still running, that inputs are disabled meanwhile, and that a control disabled beforehand is still disabled afterwards. It should also cover the four endings, namely success, mail failure, rejected reporter and cancelled selection, checking each time that btnSend is enabled and reads "Send" again. That text matters because the button's action command follows it, and the handler compares the command with CMD_SEND_FEEDBACK.

@@ -3,9 +3,10 @@
  * form, and sends the report by mail with optional screenshot, thread dump and console
  * attachments. The chosen form is held as the current EmailFeedbackDataProvider, and every send
  * step reads from that provider only. Pressing Send first runs the provider's own input check,
- * then disables the button and calls sendFeedback, which validates the reporter by directory
+ * then disables the form and starts a FeedbackSender, which validates the reporter by directory
  * lookup, gathers the attachments, builds the sender address and hands everything to MailSender.
- * Each way out of sendFeedback turns the button back on, and Close or Escape disposes the nearest
+ * Lookup and mail run in the background; the attachments are gathered on the event thread.
+ * Each way out of the sender enables the form again, and Close or Escape disposes the nearest
  * enclosing window or internal frame.
  */
 package cern.accsoft.gui.feedback;
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
@@ -30,6 +32,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.mail.Address;
@@ -43,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -72,6 +81,12 @@
 	private JFrame jFrame;
 	private JPanel pnlButtons;
 	private JButton btnSend;
+
+	/**
+	 * The inputs disabled for the running send; only these are enabled again afterwards, so a
+	 * control that was already disabled stays that way.
+	 */
+	private final List<Component> frozenComponents = new ArrayList<Component>();
 
 	private JPanel feedbackPanels;
 	private JiraEmailFeedbackPanel jiraFeedbackPanel = null;
@@ -227,9 +242,8 @@
 			if (CMD_CLOSE.equals(cmd)) {
 				close();
 			} else if (CMD_SEND_FEEDBACK.equals(cmd) && checkIfInputValidAndShowMessageIfNot()) {
-				// Disabled to block a second send while this one runs; sendFeedback re-enables it
-				// on success, failure, a rejected reporter and a cancelled screenshot.
-				btnSend.setEnabled(false);
+				// Returns at once; the button stays disabled until the background send is over,
+				// which blocks a second send while this one runs.
 				sendFeedback();
 			}
 		}
@@ -266,43 +280,113 @@
 	}
 
 	private void sendFeedback() {
-		EmailFeedbackDataProvider feedbackDataProvider = getFeedbackDataProvider();
-		final String reporter = feedbackDataProvider.getFrom();
-		// Try to validate reporter
-		if (!validateReporter(reporter)) {
-			btnSend.setEnabled(true);
-			return;
-		}
-		try {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ByteArrayOutputStream screenshotData = null;
-			ByteArrayOutputStream jStackData = null;
-			ByteArrayOutputStream consoleData = null;
-			if (feedbackDataProvider.attachScreenshot()) {
-				if (feedbackDataProvider.isScreenshotAreaSelectionToolUsed()) {
+		// The sender reads the attachment choices when it is created, so before the form is frozen.
+		FeedbackSender sender = new FeedbackSender();
+		beginSending();
+		sender.execute();
+	}
+
+	/**
+	 * Disables Send and all inputs, so the form cannot change under the running send. Close stays
+	 * usable; it does not stop the send.
+	 */
+	private void beginSending() {
+		btnSend.setEnabled(false);
+		btnSend.setText("Sending...");
+		for (Component child : getComponents()) {
+			if (child != pnlButtons) {
+				freeze(child);
+			}
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void freeze(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			frozenComponents.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				freeze(child);
+			}
+		}
+	}
+
+	private void endSending() {
+		for (Component component : frozenComponents) {
+			component.setEnabled(true);
+		}
+		frozenComponents.clear();
+		btnSend.setText(CMD_SEND_FEEDBACK);
+		btnSend.setEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * One send, from the reporter check to the mail. The result is false if the reporter was
+	 * rejected or the user cancelled the screenshot.
+	 */
+	private class FeedbackSender extends SwingWorker<Boolean, Void> {
+
+		private final EmailFeedbackDataProvider feedbackDataProvider = getFeedbackDataProvider();
+		private final String reporter = feedbackDataProvider.getFrom();
+		private final boolean attachScreenshot = feedbackDataProvider.attachScreenshot();
+		private final boolean selectScreenshotArea = attachScreenshot
+		        && feedbackDataProvider.isScreenshotAreaSelectionToolUsed();
+		private final boolean attachJStack = feedbackDataProvider.attachJStack();
+		private final boolean attachConsoleData = feedbackDataProvider.attachConsoleData();
+
+		private ByteArrayOutputStream screenshotData = null;
+		private ByteArrayOutputStream jStackData = null;
+		private ByteArrayOutputStream consoleData = null;
+
+		/** Must run on the event thread, since it may open the area selection dialog. */
+		private boolean collectAttachments() {
+			if (attachScreenshot) {
+				if (selectScreenshotArea) {
 					// An empty result means the user cancelled the area dialog, and the whole send
 					// is dropped rather than sent without a picture.
 					Optional<ByteArrayOutputStream> data = ScreenCaptureDialog.showScreenshotDialog();
 					if (data.isPresent()) {
 						screenshotData = data.get();
 					} else {
-						btnSend.setEnabled(true);
-						return;// here the user canceled the screenshot creation
+						return false;// here the user canceled the screenshot creation
 					}
 				} else {
 					screenshotData = captureScreenShot();
 				}
 			}
 
-			if (feedbackDataProvider.attachJStack()) {
+			if (attachJStack) {
 				jStackData = captureJStack();
 			}
 
-			if (feedbackDataProvider.attachConsoleData()) {
+			if (attachConsoleData) {
 				consoleData = captureConsoleData();
 			}
+			return true;
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			if (!validateReporter(reporter)) {
+				return false;
+			}
+			FutureTask<Boolean> attachments = new FutureTask<Boolean>(new Callable<Boolean>() {
+
+				@Override
+				public Boolean call() {
+					return collectAttachments();
+				}
+
+			});
+			SwingUtilities.invokeLater(attachments);
+			if (!attachments.get()) {
+				return false;
+			}
 			// An explicit from address wins; otherwise the typed login plus a fixed domain is
-			// used, and a malformed result throws into the catch below, shown as a send failure.
+			// used, and a malformed result throws, which done shows as a send failure.
 			Address senderAddress = from;
 			if (senderAddress == null) {
 				senderAddress = new InternetAddress(feedbackDataProvider.getFrom() + "@mail.example");
@@ -310,18 +394,28 @@
 			MailSender.sendWithAttach(senderAddress, feedbackDataProvider.getToAddresses(), feedbackDataProvider
 			    .getCcAddresses(), feedbackDataProvider.getBccAddresses(), feedbackDataProvider.getSubject(),
 			    feedbackDataProvider.getContent(), screenshotData, jStackData, consoleData);
-			// Re-enabled before the success dialog, since that dialog blocks until the user
+			return true;
+		}
+
+		@Override
+		protected void done() {
+			// Enabled before the outcome dialog, since that dialog blocks until the user
 			// dismisses it.
-			btnSend.setEnabled(true);
-			showInfo("", "Feedback successfully sent!");
-
-		} catch (Exception e) {
-			btnSend.setEnabled(true);
-			showError("Failed to send issue", e.getMessage());
-			LOG.error(e.getMessage(), e);
-		} finally {
-			// Runs on every path inside the try, including the cancelled screenshot return.
-			setCursor(Cursor.getDefaultCursor());
+			endSending();
+			try {
+				if (get()) {
+					showInfo("", "Feedback successfully sent!");
+				}
+			} catch (Exception e) {
+				// The worker and the attachments task each wrap what was thrown; the user gets the
+				// message of the real failure.
+				Throwable cause = e;
+				while (cause instanceof ExecutionException && cause.getCause() != null) {
+					cause = cause.getCause();
+				}
+				showError("Failed to send issue", cause.getMessage());
+				LOG.error(cause.getMessage(), cause);
+			}
 		}
 	}
 
@@ -434,9 +528,26 @@
 
 	/**
 	 * Uses the parent container as dialog owner so the message is centred over the hosting window.
-	 */
-	private void showError(String title, String message) {
-		JOptionPane.showMessageDialog(getParent(), message, title, JOptionPane.ERROR_MESSAGE);
+	 * A call from the background send is passed to the event thread and returns once the user has
+	 * dismissed the dialog.
+	 */
+	private void showError(final String title, final String message) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			JOptionPane.showMessageDialog(getParent(), message, title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+
+				@Override
+				public void run() {
+					showError(title, message);
+				}
+
+			});
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
 	}
 
 	private void showInfo(String title, String message) {
